ServiceProvider mostly resolves registry entries with a single readable call, but two lookups, the accounts API and the chat MessageSender, spell out the whole lock-and-recheck sequence by hand, in slightly different forms. The locale repository lookup is also written out in full twice, tied together only by a comment. This style makes the class hard to read, and copies that must agree can drift apart. Tidy it so that each of these lookups is expressed once and the cases say only what they need. Registry keys, locking, the null handling and every object handed out must stay as they are.

The job of this class is to say, for each index, which inputs go into which object. Two places bury that under map handling. createAccountsRepository needs an AccountApi, and case 1 needs a MessageSender, yet both spend most of their lines on casting concurrentRegistry.map, taking a lock, reading the key a second time and wrapping the result. The one interesting expression in each, how the entry is built, sits several levels deep in nesting.

The two copies also differ. The accounts copy guards against a null from BaseModule.findService by storing EmptyUserApi.INSTANCE; the MessageSender copy has no such guard, because its entry comes from a constructor and cannot be null. Neither is wrong today. But a reader who compares them has to work out whether the difference is deliberate, and someone who copies the shorter one for an entry that can be null gets a put that throws, since ConcurrentHashMap rejects null values.

The third repetition is smaller but of the same nature. Cases 0 and 24 both fetch the LanguageResolver from the application-wide registry with the same long key and a ServiceProvider for index 5. The comment in case 0 explains that the key and index match those in case 24 so that both paths look up one entry. That is a rule held up by a comment: if the key changed in only one place, the two cases would quietly stop sharing an instance.

So I want one private static method, findOrBuild, that takes the registry, the key and a factory and contains the lock and recheck, and one small private method, localeRepository, that holds the locale key and its index. The cases then shrink to a line that names the entry and how it is made. That is a matter of code style only; no index changes its meaning and no key changes its spelling.

The obvious alternative is to call getOrCreate on the registry for these two entries too, as the locale lookup does. It would be shorter still. I hold back because the handwritten accounts path has an explicit rule for a null from findService, and whether getOrCreate treats null in the same way would still have to be checked in ConcurrentRegistry. Keeping the sequence here, once, lets me preserve the rule exactly without leaning on that assumption.

Another option is to give the two entries indices of their own, so that they look like every other provider. I don't like that either. The index is a bare int chosen by other classes, and adding values to it widens a contract just to serve two local expressions. A lambda for Function0, which this class already implements, keeps the construction next to the case that uses it and leaves the numbering alone.

Take index 4 with no accounts API in the cache. Today the first get returns null, the thread takes the monitor on the map, reads again, calls findService with the authorized Retrofit, stores the result and wraps it. In findOrBuild the order is the same: get, monitor, get, factory.invoke, put, wrap. The authorized Retrofit is still requested only inside the lock and only when the key is absent, because that call lives within the lambda.

Now suppose findService returns null for that same index. The present lines replace it with EmptyUserApi.INSTANCE, put the marker in the map and pass the marker to ConcurrentRegistry.wrap. The shared method does exactly that, so a later run finds the marker on the first read and doesn't call findService again. For the MessageSender the null branch is simply never taken, since the lambda always returns a new object, so moving it into the shared method does not affect case 1.

For index 1 with a MessageSender already stored, the present code calls chatsDataRepository once for the view model, finds the entry on the first read, and never takes the lock. That stays true. When the entry is missing, there is a second chatsDataRepository call under the lock, and the lambda keeps it there. I could reuse the repository obtained at the top of the case, but that would change how often the accessor runs, which is not what this tidy-up is for.

Two details of the locking deserve care. The monitor has to be the map itself, because other code that fills the same registry probably synchronizes on that object, so findOrBuild locks the cast map and not the registry or the class. And the factory may itself resolve other entries from the same registry while the lock is held; Java monitors are reentrant, so nested lookups on one thread behave as they do now.

There is one small difference in shape: the slow path calls wrap inside the synchronized block today, while the shared method calls it after the block on both paths. I consider that safe, because the existing fast path already calls wrap without holding the lock, and the value it gets is a local variable. The map is also read from the registry once instead of at each step. That relies on the field not being reassigned, which the present locking on the same expression already needs to be sound.

Failures keep their form as well. If a factory throws, nothing has been put in the map, the monitor is released and the exception reaches the caller, so the next attempt builds again. For the locale lookup I pass this.owner and index 5 just as both cases do now, and each run still creates a fresh ServiceProvider to hand to getOrCreate. In case 24 the LanguageResolver is still resolved after the AuthTokenProvider and before the SourceHeaderInterceptor.

Callers should notice nothing. AppComponent2 constructs providers with fixed indices such as 12 and 18, ServiceFactory asks for 24, 4 and 3, and EventLogCleanupTask simply calls invoke, so the constructor, the two public fields and the public method must keep their signatures. Both new methods are private. The comments need attention too: the one in case 1 refers to the pattern in createAccountsRepository, and the one in case 0 refers to the key in case 24, and neither would be true afterwards. The header comment gains a sentence on the entries that have no index.

A test worth having would pin the shared sequence through invoke. With an empty registry, index 4 should store one accounts API under its key and a second run should reuse it; with a service lookup that yields null, the stored value should be EmptyUserApi.INSTANCE. For index 1, two runs should share one MessageSender while returning separate ChatRoomViewModel objects. For the locale entry, running index 0 and index 24 against the same container should leave a single LanguageResolver behind, which is the promise the old comment could only describe.

@@ -6,6 +6,8 @@
  * ServiceProvider, ServiceFactory or ProviderFactory instances, so one invoke can set off a chain
  * of others. Networking follows such a chain: case 24 builds the authorized OkHttpClient, case 12
  * wraps it in a Retrofit, and cases 8, 14, 15 and 16 create APIs from authorizedRetrofit.
+ * Two registry entries, the accounts API and the MessageSender, have no index of their own; the
+ * code that needs them passes their construction to findOrBuild.
  */
 package app.di7;
 
@@ -127,32 +129,8 @@
      */
     private final Object createAccountsRepository() {
         AppComponent2 appComponent2 = this.owner;
-        ConcurrentRegistry concurrentRegistry = appComponent2.cache;
-        String str = "com.garmetor.jaldalia.feature.account.`data`.AccountsApi";
-        Object obj = ((ConcurrentHashMap) concurrentRegistry.map).get(str);
-        Object objWrap;
-        if (obj == null) {
-            // Double-checked lookup; a missing service is stored as a null marker
-            synchronized ((ConcurrentHashMap) concurrentRegistry.map) {
-                // Re-read under the map lock, so a thread that lost the race uses the API another
-                // thread already stored rather than creating a second one.
-                Object created = ((ConcurrentHashMap) concurrentRegistry.map).get(str);
-                if (created == null) {
-                    created = BaseModule.findService(appComponent2.authorizedRetrofit());
-                    if (created == null) {
-                        // A null from findService is replaced by EmptyUserApi.INSTANCE.
-                        // ConcurrentHashMap rejects null values, so without this the put below
-                        // would throw, and later reads would keep missing the fast path.
-                        created = EmptyUserApi.INSTANCE;
-                    }
-                    ((ConcurrentHashMap) concurrentRegistry.map).put(str, created);
-                }
-                objWrap = ConcurrentRegistry.wrap(created);
-            }
-        } else {
-            objWrap = ConcurrentRegistry.wrap(obj);
-        }
-        AccountApi accountApi = (AccountApi) objWrap;
+        // findService may return null; findOrBuild stores a marker for it.
+        AccountApi accountApi = (AccountApi) findOrBuild(appComponent2.cache, "com.garmetor.jaldalia.feature.account.`data`.AccountsApi", () -> BaseModule.findService(appComponent2.authorizedRetrofit()));
         AccountSessionStore sessionStore = appComponent2.module.container.getAccountManagerSessionStore();
         AccountRepository accountRepository = appComponent2.socketDispatcher();
         PreferenceStore store = appComponent2.module.container.getGeneralPreferences();
@@ -160,6 +138,43 @@
         return new AccountRepositoryImpl(accountApi, sessionStore, accountRepository, store, accountPreferences);
     }
 
+    /**
+     * Returns the registry entry stored under key, running factory only when there is none yet.
+     * Serves the entries whose construction is written in this class instead of behind an index,
+     * so that the double-checked lookup is spelled out once.
+     */
+    private static Object findOrBuild(ConcurrentRegistry concurrentRegistry, String key, Function0 factory) {
+        ConcurrentHashMap entries = (ConcurrentHashMap) concurrentRegistry.map;
+        Object entry = entries.get(key);
+        if (entry == null) {
+            synchronized (entries) {
+                // Re-read under the map lock, so a thread that lost the race uses the entry
+                // another thread already stored rather than creating a second one.
+                entry = entries.get(key);
+                if (entry == null) {
+                    entry = factory.invoke();
+                    if (entry == null) {
+                        // A null from the factory is replaced by EmptyUserApi.INSTANCE.
+                        // ConcurrentHashMap rejects null values, so without this the put below
+                        // would throw.
+                        entry = EmptyUserApi.INSTANCE;
+                    }
+                    entries.put(key, entry);
+                }
+            }
+        }
+        return ConcurrentRegistry.wrap(entry);
+    }
+
+    /**
+     * Locale repository from the application-wide AppContainer registry, with index 5 as the
+     * factory. Every case that needs it asks here, so all of them look up one entry.
+     */
+    private LanguageResolver localeRepository() {
+        AppContainer container = this.owner.module.container;
+        return (LanguageResolver) container.container().getOrCreate("com.garmetor.common.app.`data`.locale.AppLocaleDataRepository", new ServiceProvider(this.owner, 5));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -171,10 +186,7 @@
                 AccountRepositoryImpl accountRepositoryImpl = (AccountRepositoryImpl) appComponent2.cache.getOrCreate("com.garmetor.jaldalia.feature.account.`data`.AccountsDataRepository", new ServiceProvider(appComponent2, 4));
                 ApplicationModule applicationModule = appComponent2.module;
                 ShareLauncher shareLauncher = applicationModule.shareLauncher();
-                AppContainer appContainer = applicationModule.container;
-                // Locale repository from the application-wide AppContainer registry, using the
-                // same key and index 5 that case 24 passes, so both paths look up one entry.
-                LanguageResolver languageResolver = (LanguageResolver) appContainer.container().getOrCreate("com.garmetor.common.app.`data`.locale.AppLocaleDataRepository", new ServiceProvider(appComponent2, 5));
+                LanguageResolver languageResolver = localeRepository();
                 SelectionStore selectionStore = appComponent2.promotionModel();
                 CoroutineScope scope = appComponent2.scope();
                 return new AccountViewModel(userRepository, accountRepositoryImpl, shareLauncher, languageResolver, selectionStore, scope);
@@ -182,27 +194,9 @@
             case 1: {
                 AppComponent2 appComponent2 = this.owner;
                 ChatMessageRepository chatMessageRepository = appComponent2.chatsDataRepository();
-                // The MessageSender lives in the AppContainer registry and is created inline with
-                // the same double-checked pattern as createAccountsRepository. It uses a second
+                // The MessageSender lives in the AppContainer registry. Building it takes a second
                 // chatsDataRepository call, made only when the key is absent under the lock.
-                ConcurrentRegistry concurrentRegistry = appComponent2.module.container.container();
-                String str = "com.garmetor.common.feature.chats.domain.MessageSender";
-                Object obj = ((ConcurrentHashMap) concurrentRegistry.map).get(str);
-                Object objWrap;
-                if (obj == null) {
-                    synchronized ((ConcurrentHashMap) concurrentRegistry.map) {
-                        Object obj2 = ((ConcurrentHashMap) concurrentRegistry.map).get(str);
-                        if (obj2 == null) {
-                            ChatMessageRepository chatMessageRepository2 = appComponent2.chatsDataRepository();
-                            obj2 = new MessageSender(chatMessageRepository2);
-                            ((ConcurrentHashMap) concurrentRegistry.map).put(str, obj2);
-                        }
-                        objWrap = ConcurrentRegistry.wrap(obj2);
-                    }
-                } else {
-                    objWrap = ConcurrentRegistry.wrap(obj);
-                }
-                MessageSender messageSender = (MessageSender) objWrap;
+                MessageSender messageSender = (MessageSender) findOrBuild(appComponent2.module.container.container(), "com.garmetor.common.feature.chats.domain.MessageSender", () -> new MessageSender(appComponent2.chatsDataRepository()));
                 // Takes the AppContainer scope rather than appComponent2.scope(), as cases 21, 27
                 // and the default case also do.
                 CoroutineScope appScope = appComponent2.module.container.scope;
@@ -403,8 +397,7 @@
                 // A new AuthTokenProvider wraps the auth session repository on each run of this
                 // case.
                 AuthTokenProvider provider = new AuthTokenProvider(0, sessionRepository);
-                AppContainer localeContainer = applicationModule.container;
-                LanguageResolver languageResolver = (LanguageResolver) localeContainer.container().getOrCreate("com.garmetor.common.app.`data`.locale.AppLocaleDataRepository", new ServiceProvider(appComponent2, 5));
+                LanguageResolver languageResolver = localeRepository();
                 SourceHeaderInterceptor sourceHeaderInterceptor = new SourceHeaderInterceptor();
                 AppContainer headersContainer = applicationModule.container;
                 CabinetApplicationDelegate application = headersContainer.application;
